The speed dialog can mark a speed that is not the one in use. Opened at 0.75, it highlights 0.25x, and a value a rounding error away from 1.5 does the same, so the user is misled about how fast playback runs. Any playable speed should be listed and marked as itself, in order with the fixed entries, and choosing it should report that same speed. If the dialog's view is built again, the speeds must not appear twice, and the latest choice should be marked. Callers opening it at one of the five usual speeds should see no difference.

The dialog has one piece of information to give before the user touches anything: which speed is in use now. It gets this from currentSpeed, looks for an entry in speedModels with exactly the same float, and hands the resulting index to SpeedAdapter. When nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. So "not found" and "the slowest speed" become the same answer, and the 0.25x row is marked.

Take 0.75f. The entries are 0.25f, 0.5f, 1.0f, 1.5f and 2.0f, none equals it, and the index ends up as 0. The user sees 0.25x marked while playback runs three times as fast as that. With 3.0f the result is the same, which is odder still: a speed above everything on the list is shown as the lowest one on it.

Exact equality adds a second route to the same wrong mark. A speed that has been through some arithmetic may arrive as 1.4999999f. To a user that is 1.5x, but the comparison fails and the mark again drops to 0.25x. A listed speed should be recognised when it is close enough to read the same.

The third weakness is about lifetime. speedModels is a field of the fragment, while populateSpeeds runs from onViewCreated and only appends. If the same fragment instance gets a second view, the list holds ten entries, each speed twice. currentSpeed also keeps the value from newInstance, since onSpeedClicked reports the model but never records it. A dialog opened at 1.5f where the user taps 2.0x would, on a rebuilt view, still mark index 3.

For unlisted speeds the obvious small fix is to mark the nearest entry. I decide against it. 0.75f lies exactly as far from 0.5f as from 1.0f, so the choice would be arbitrary, and either way the dialog would still state a speed that is not in use. Passing -1 through to mean "no mark" is honest, but it depends on how SpeedAdapter treats a negative position, which I would have to check, and it tells the user nothing.

Giving the unlisted speed its own row avoids both problems. The mark is then true, the adapter still receives an ordinary list and a valid index, and the user can return to that speed after looking at the others. The cost is a sixth row, present only when the speed in use is not one of the five. I put it where its value belongs, before the first faster entry or at the end if there is none, so the list stays ascending.

With that in place, 0.75f finds no match among the five, the first faster entry is 1.0f at index 2, and a "0.75x" row goes in there. The lookup then yields 2 and that row is marked. For 3.0f there is no faster entry, so "3.0x" is appended and the index is 5. For 1.5f nothing is inserted, the list has its five rows and the index is 3, as it is today.

Matching moves into matchesCurrentSpeed, used both to decide whether a row is needed and to find the one to mark. Sharing it matters: if the two places disagreed, a speed could be judged listed and then not be found. The tolerance is 0.005f, half of the last digit I show in a name. 1.4999999f is far inside that distance from 1.5f, so it marks index 3 and adds nothing, while 1.25f is well outside it and gets a row.

The name has to look like its neighbours, which read "0.5x" and "1.0x". speedName rounds to hundredths and prints the resulting float followed by "x", so 1.3333f becomes "1.33x" and 3.0f becomes "3.0x". String interpolation of a float does not depend on the device language, so the separator stays a point, as in the fixed names. Only the name is rounded. The model carries the exact currentSpeed, so tapping the extra row reports the speed already in use rather than a slightly different one.

Not every float deserves a row. Zero, a negative number or NaN is no playable speed, and offering it as something to tap would be worse than a wrong mark. The check currentSpeed > 0f is false for all three, NaN included, so they add no row, and the lookup falls back to the first entry just as it does now. It also keeps NaN away from roundToInt, which throws on it.

For the rebuilt view, populateSpeeds clears the list before filling it. Making the list local to onViewCreated would work too, but the field is already there and one clear call is the smaller step. Clearing also drops an extra row that no longer applies: if the dialog opens at 0.75f and the user taps 2.0x, a new view shows only the fixed five with index 4 marked. That relies on onSpeedClicked storing model.value in currentSpeed, which I do before the callback is invoked so the dialog's own state is settled first.

For callers the signature of newInstance and the shape of SpeedModel stay as they are. The player fragment starts from a SpeedModel named "1.0x" with value 1.0f, which matches a fixed entry, so opening from that state gives the same rows and the same mark. What is new is that the callback may receive a model outside the five, though only one whose value the caller passed in itself. I note this in the comment on newInstance, since code that assumed a closed set would care. The file's opening comment and the one about exact equality also need rewording, because both would become false.

One limit remains. An instance that the system recreates from saved state does not go through newInstance, so it has the default 1.0f and no speedCallback. Restoring the speed alone would give a correct mark on a dialog whose rows still cannot report anything. The player fragment already dismisses a speed dialog it finds and opens a fresh one, which is the better answer there, so I leave that case alone.

Tests should pin the rows and the marked index together. Worth covering are 1.5f with five rows and index 3, 0.75f with six rows and index 2, 3.0f with the extra row last, 1.4999999f with no extra row, and 0f and NaN with five rows and index 0. One more should build the view twice on the same instance with a tap on 2.0x in between, and expect five rows with index 4. A tap on the "0.75x" row should deliver exactly 0.75f to the callback.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists five fixed playback speeds, marks the one matching the speed given to
- * newInstance, and passes the tapped entry to the speed callback before closing itself about 400
+ * A dialog that lists five fixed playback speeds and marks the row of the speed in use, which is
+ * the one given to newInstance until a row is tapped. A playable speed outside the five gets a row
+ * of its own. The tapped entry goes to the speed callback, and the dialog closes itself about 400
  * ms later. onCreateView inflates the binding, and onViewCreated then wires the close button and
  * fills the RecyclerView from speedModels. speedCallback is set only by newInstance, and reading
  * it before then throws. Every dismissal, whatever its cause, runs the optional dismiss callback.
@@ -20,6 +21,8 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import viewbinding.SpeedDialogBinding
 
 class SpeedDialogFragment : DialogFragment() {
@@ -28,6 +31,9 @@
     private lateinit var speedCallback: (SpeedDialogFragment.SpeedModel) -> Unit
     private var dismissCallback: (() -> Unit)? = null
     private val speedModels = ArrayList<SpeedModel>()
+
+    // The speed whose row is marked. It starts as the speed given to newInstance and follows each
+    // tap, so that a view built again marks the latest choice.
     private var currentSpeed: Float = 1.0f
 
     data class SpeedModel(val name: String, val value: Float)
@@ -39,13 +45,14 @@
 
         populateSpeeds()
 
-        // Find the position of the current speed, falling back to the first entry
-        val currentIndex = speedModels.indexOfFirst { it.value == currentSpeed }.coerceAtLeast(0)
+        // Find the position of the current speed. Every playable speed has a row by now, so the
+        // first entry is the fallback only for zero, negative and NaN speeds
+        val currentIndex = speedModels.indexOfFirst { matchesCurrentSpeed(it) }.coerceAtLeast(0)
 
         binding.rvSpeed.layoutManager = LinearLayoutManager(requireContext())
         /**
-         * The lookup above uses exact float equality: a speed of 1.5f gives index 3, while 0.75f
-         * matches nothing, so -1 is raised to 0 and the 0.25x row is marked.
+         * The index counts the row added for an unlisted speed: 1.5f gives index 3 among the five
+         * fixed rows, while 0.75f has its own row between 0.5x and 1.0x and gives index 2.
          */
         binding.rvSpeed.adapter = SpeedAdapter(speedModels, currentIndex) { selectedSpeed -> onSpeedClicked(selectedSpeed) }
 
@@ -97,12 +104,52 @@
         )
     }
 
+    /**
+     * Fills speedModels in ascending order. The list is emptied first, because it outlives the
+     * view and onViewCreated runs again for each new one.
+     */
     private fun populateSpeeds() {
+        speedModels.clear()
         speedModels.add(SpeedModel("0.25x", 0.25f))
         speedModels.add(SpeedModel("0.5x", 0.5f))
         speedModels.add(SpeedModel("1.0x", 1.0f))
         speedModels.add(SpeedModel("1.5x", 1.5f))
         speedModels.add(SpeedModel("2.0x", 2.0f))
+        addCurrentSpeedIfUnlisted()
+    }
+
+    /**
+     * Gives a speed outside the fixed entries a row of its own, at the place where its value
+     * belongs, so that it can be marked.
+     */
+    private fun addCurrentSpeedIfUnlisted() {
+        // False for NaN as well as for zero and negative speeds, none of which can be played
+        val isPlayable = currentSpeed > 0f
+        if (!isPlayable || speedModels.any { matchesCurrentSpeed(it) }) {
+            return
+        }
+
+        // Only the name is rounded: tapping the row reports exactly the speed already in use
+        val currentModel = SpeedModel(speedName(currentSpeed), currentSpeed)
+        val nextFaster = speedModels.indexOfFirst { it.value > currentSpeed }
+        if (nextFaster == -1) {
+            speedModels.add(currentModel)
+        } else {
+            speedModels.add(nextFaster, currentModel)
+        }
+    }
+
+    private fun matchesCurrentSpeed(model: SpeedModel): Boolean {
+        return abs(model.value - currentSpeed) < SPEED_TOLERANCE
+    }
+
+    /**
+     * Names a speed in the style of the fixed entries, with at most two decimals: 0.75f gives
+     * "0.75x" and 3.0f gives "3.0x".
+     */
+    private fun speedName(speed: Float): String {
+        val hundredths = (speed * 100).roundToInt()
+        return "${hundredths / 100f}x"
     }
 
     private fun onCloseClicked(view: View) {
@@ -110,6 +157,8 @@
     }
 
     private fun onSpeedClicked(model: SpeedModel) {
+        // A view built again marks this choice, not the speed the dialog was opened with.
+        currentSpeed = model.value
         // The choice is reported at once, so the caller can apply it while the dialog is still
         // visible.
         speedCallback.invoke(model)
@@ -123,8 +172,14 @@
     }
 
     companion object {
+        // Half of the last digit shown in a speed's name. A speed closer than this to an entry
+        // counts as that entry.
+        private const val SPEED_TOLERANCE = 0.005f
+
         /**
          * The values are assigned straight onto the new instance's fields before it is shown.
+         * A playable speed outside the fixed entries is listed as an extra row, and tapping that
+         * row hands the callback a SpeedModel with the same value.
          */
         fun newInstance(
                 speed: Float,
